In the panorama car list, a row can show text or pictures that do not belong to its entry. When a car has no series name or no model name, the title contains the literal word "null", and an empty one leaves stray spaces behind. A list entry that is itself null leaves the recycled row showing the previous car. The title should consist only of the parts the car really has, separated by single spaces, and a null entry should give a blank row. Titles of cars with complete data must stay exactly as they are.

The title is put together in a StringBuilder from up to four parts: brand name, series name, year and model name. The brand name and the year are each tested with StringUtils.isNotEmpty before they go in. The series name and the model name are not tested at all: car.getSerialName() is appended with a space behind it, and car.getName() is appended last. StringBuilder.append turns a null String into the four characters "null", so any gap in those two fields ends up on screen as a word.

Take a car with brand "A", series "S", year "Y" and a null model name. The present lines give "A S Y款 null". With the series null and the model "M", they give "A null Y款 M". If the series is an empty string instead, the text is "A  Y款 M" with two spaces, because the separator is written whether or not the part before it has any content. An empty model name leaves a trailing space after "Y款". After the change these cases read "A S Y款", "A Y款 M", "A Y款 M" and "A S Y款".

The shared cause of the stray spaces is that each part but the last carries its own trailing separator. Wrapping the two unguarded appends in the same isNotEmpty test would get rid of the word "null", but a missing model name would still leave a space at the end, since the part before it has already written one. I prefer to put the separator in front of a part, and only when something is already in the builder. Then no combination of missing parts can produce a leading, doubled or trailing space, and the rule lives in one place instead of three.

That gives two small private methods. appendPart takes the builder and one String, ignores it when it is null or empty, and otherwise writes a space if needed followed by the text. buildTitle calls it in the existing order. The year still needs its own check, because the suffix "款" is attached before the part is handed over; without that check a missing year would show up as "null款" or a bare "款". The brand may be null as a whole, so its name is only read when the brand exists, as today.

For complete data nothing moves: "A", "S", "Y" and "M" give "A S Y款 M" before and after. A car without a brand name or year still gives "S M". The TextView now receives a finished String rather than the builder itself, which makes no difference to the characters displayed. If all four parts are missing, the title is an empty string, which is the honest result for such a car.

The second gap is the null entry. All binding sits inside the check that item is not null, and there is no branch for the other case, so the row goes back exactly as it came in. Since rows are recycled, that means the image, logo and title of whichever car used the row earlier. The branch for a null car already clears the logo and the title for precisely this reason, so a null entry deserves the same treatment, extended to the panorama image because nothing else in the row is valid either.

I clear the image with setImageBitmap(null), the call already used for the logo, rather than asking ImageUtils to load a null address, because I would have to check what that does first. One limit remains: if an image load for the earlier car is still running when the row is reused, it could probably still deliver its picture afterwards. Whether the image helper cancels such loads has to be checked there, and the existing logo clearing carries the same uncertainty.

Two comments have to follow. The example of how a title is composed belongs with the method that now composes it, so it moves there and gains a case with a missing model name. The summary at the top lists the four parts as if they were always present, and should say that only the ones the car has are used. PanoramaActivity creates the adapter with a context and a null list, and that call is unaffected, since only private methods are new.

A test should pin the full title "A S Y款 M" and the existing "S M" first, as these must not change. Then it should cover a null and an empty value for the series and for the model name, checking the exact string so that stray spaces are caught as well as the word "null". For recycling, it should bind a complete car to a row, bind a null entry to the same row, and expect an empty title and no bitmap in either image view.

@@ -1,6 +1,6 @@
 /*
  * Fills one list row per PanoramaCar with the panorama image, the brand logo and a title line
- * built from brand name, series name, year and model name.
+ * built from those of brand name, series name, year and model name that the car has.
  */
 package com.solvino.qichebaojia.lib.app.common.image;
 
@@ -41,8 +41,7 @@
         ImageView brandLogo = (ImageView) holder.getView(R.id.iv_panorama_item_car_logo);
         TextView tvName = (TextView) holder.getView(R.id.tv_panorama_item_car_name);
 
-        // Title example: brand "A", series "S", year "Y" and model "M" give "A S Y款 M". Without a
-        // brand name or year, the same car gives "S M".
+        // How the title is put together is described at buildTitle.
         PanoramaCar item = getItem(position);
         if (item != null) {
             // 处理图片
@@ -60,23 +59,46 @@
                     brandLogo.setImageBitmap(null);
                 }
 
-                StringBuilder sb = new StringBuilder();
-                if (brand != null && StringUtils.isNotEmpty(brand.getName())) {
-                    sb.append(brand.getName()).append(' ');
-                }
-                sb.append(car.getSerialName()).append(' ');
-                if (StringUtils.isNotEmpty(car.getYear())) {
-                    sb.append(car.getYear()).append("款 ");
-                }
-                sb.append(car.getName());
-                tvName.setText(sb);
+                tvName.setText(buildTitle(brand, car));
             } else {
                 brandLogo.setImageBitmap(null);
                 tvName.setText(null);
             }
+        } else {
+            // Nothing to show: blank the whole recycled row instead of keeping the earlier car.
+            ivImage.setImageBitmap(null);
+            brandLogo.setImageBitmap(null);
+            tvName.setText(null);
         }
 
         // Only binds the views; the row returned is the convertView handed in by the base adapter.
         return convertView;
     }
+
+    /**
+     * 拼接标题. Brand "A", series "S", year "Y" and model "M" give "A S Y款 M". Missing parts are
+     * left out together with their space: without brand name and year the same car gives "S M",
+     * without model name it gives "A S Y款".
+     */
+    private static String buildTitle(BrandEntity brand, CarEntity car) {
+        StringBuilder sb = new StringBuilder();
+        if (brand != null) {
+            appendPart(sb, brand.getName());
+        }
+        appendPart(sb, car.getSerialName());
+        if (StringUtils.isNotEmpty(car.getYear())) {
+            appendPart(sb, car.getYear() + "款");
+        }
+        appendPart(sb, car.getName());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+    }
 }
